The message list crashes when a notification refers to a post that has since been deleted: the row reads the post text and attachments without checking that the post is there. Other incomplete entries render badly too. An attachment without a path loads the bare prefix or a "null" path as the thumbnail. A comment with no text leaves an empty line under the label. Tapping an avatar can open the wrong user if the list changed after the row was drawn. Rows should stay readable and open the user they show.

Today every row in this adapter assumes a complete entry. After the avatar and nickname are bound, getView calls mb.getZoneContent().getContent() for the post text, then reads the attachment list from the same object. The comment above that line says outright that every entry must carry a zone content. A notification about a like or a comment can easily outlive the post it points to, though. If the server still sends the notification but with no zone content, the whole list crashes on the first such row. I think this is the most serious gap here, and the rest of the change follows from treating such partial entries as normal input rather than impossible input.

For the deleted post itself I want a placeholder text in the post-text slot and no thumbnail. I keep the placeholder in a private constant next to the fields, since it has to be read next to the layout text. The file already writes its user-facing labels as Chinese literals inline, like "赞了您的动态.", so a literal such as "该动态已被删除" fits. I compute once whether the zone content is present and branch on that, instead of repeating mb.getZoneContent() != null. The thumbnail logic then simply treats a missing post like a post without attachments and sets the image view to GONE. The recycling rule the existing comment relies on still holds: a row that is reused must not keep an older picture.

The attachment branch has a second weakness. It checks only that the list is non-null and non-empty, then concatenates urlPrefix with get(0).getAttachmentPath(). If that first attachment has an empty path, BitmapTools.dispalyHttpBitmap is asked to load the bare prefix. If the path is null, Java string concatenation produces the prefix followed by the literal text "null". Neither is a picture. The avatar path in the same method is already guarded with TextUtils.isEmpty and falls back to a default image, so the attachment path deserves the same care. I move the choice of path into a small private helper. It walks the list and returns the first non-empty path, or null when there is none. It also skips null elements, which the current get(0) call would trip over just as badly.

I choose "first attachment with a path" over "first attachment, or nothing" because the header comment presents the thumbnail as a preview of the post. If a later attachment is usable, showing it is closer to that intent than showing nothing. The helper only returns the path and does not build the URL. This way the prefix is still read from this.urlPrefix at bind time, exactly as today, and setUrlPrefix keeps working for the activity that changes it after a reload.

Here is a concrete example with a prefix P. An entry whose post has attachments with paths "" and "a/1.jpg" currently loads P alone. With the new lines it loads P followed by "a/1.jpg". An entry whose only attachment has a null path currently loads P followed by "null". With the new lines the thumbnail is GONE. An entry with no zone content currently throws a NullPointerException from getContent(). With the new lines it shows "该动态已被删除" with no thumbnail.

The comment branch has a smaller cosmetic version of the same problem. Any type other than 0 sets reviewContent to VISIBLE and fills it from mb.getContent(). If that content is empty or null, the row shows an empty line under "评论了您的动态:" and the layout looks broken. I keep the type mapping exactly as it is: 0 is a like and anything else is a comment, as the existing comment explains. Inside the comment branch, though, I show the line only when TextUtils.isEmpty(mb.getContent()) is false. Otherwise I clear the text and set the view to GONE. Clearing as well as hiding means a recycled view never carries stale text, which matters if a later change makes the line visible without resetting the text. So a type 1 entry with content "" now renders just the label, while one with content "好" renders exactly as before.

The click listener is the last weak spot. It captures position and reads dataSet.get(position) only when the avatar is tapped. The list is a shared reference that the activity refills when it loads more or refreshes. Between a data change and the next layout pass, a row still on screen can map its old position to a different entry, or to an index that no longer exists. The first opens the dynamics of someone other than the person shown in the row. The second throws IndexOutOfBoundsException. The row already holds the entry it was bound to in mb, so I make that local final and let the listener use mb.getUserId(). That ties the action to what the user sees. I leave the Activity cast alone, because the adapter is built with the activity itself as context.

I considered handling the deleted-post case in the activity, by filtering such entries out of the list before handing it over. That would hide notifications the user should still see: someone did like or comment. It would also shift positions, and the activity already maps list positions to items with an offset for its header. Keeping the entries and rendering them gracefully is less intrusive. It changes nothing about getCount or getItem, so paging, which compares getCount with a total, and the click handling in the activity keep working as they do.

Several comments become false and need rewriting. The header claims that the first attachment is shown and that comments always show their text. The note on the zone content says it must be present. The attachment comment mentions only the first attachment. The header also says the avatar opens the sender's dynamics "by user id", which stays true, but I reword it to say the user comes from the row as bound. None of the public surface changes: the constructor, getCount, getItem, getItemId, getUrlPrefix and setUrlPrefix keep their signatures and results.

What should a test pin down? An entry with a null zone content should render without throwing, with the placeholder in showContent and showImage GONE. An entry whose attachments all have null or empty paths should also leave showImage GONE, and one with an empty first path and a valid second path should request the prefix plus the second path. A comment entry with empty content should leave reviewContent GONE and empty. A like should behave exactly as before. Finally, binding a row and then replacing the list contents before simulating the avatar click should still open the user of the originally bound entry.

One edge remains deliberately untouched: a comment of unknown type still shows as a comment, because the existing comment documents that choice and I have no basis for a different mapping. Nickname and reply time are also left as they are. Those setters accept null without crashing, so they fall outside the problem of incomplete entries breaking the row.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications about the user's own posts, each one either a like or a comment from another
  * user. Each entry binds the sender's avatar, nickname and time and the text of the post it refers
- * to. When the post has attachments, the first one is shown as a thumbnail. Comments also show
- * their text below the action label, while likes hide that line. Tapping the avatar opens the
- * sender's dynamics by user id.
+ * to. If that post no longer exists, a placeholder text stands in for it and no thumbnail is shown.
+ * When the post has attachments, the first one with a path is shown as a thumbnail. Comments also
+ * show their text below the action label unless it is empty, while likes hide that line. Tapping
+ * the avatar opens the dynamics of the sender of the entry the row was bound to, by user id.
  */
 package com.dradalin.fighting.adapter;
 
@@ -30,6 +31,8 @@
 	private LayoutInflater inflater;
 	private List<MsgBean> dataSet;
 	private String urlPrefix ;
+	// Shown in place of the post text when the post a notification refers to no longer exists.
+	private static final String DELETED_ZONE_TEXT = "该动态已被删除";
 
 	/**
 	 * The prefix is joined to every avatar and attachment path in getView, and setUrlPrefix can
@@ -76,7 +79,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		MsgBean mb = dataSet.get(position);
+		final MsgBean mb = dataSet.get(position);
 		// Only sex 0 and 1 set the framed background. Other values have none.
 		if(mb.getSex()==0){//男生
 			holder.headerImageView.setBackgroundResource(R.drawable.man_image_bg);
@@ -99,33 +102,67 @@
 			
 			@Override
 			public void onClick(View v) {
-				Tools.jumpToDynamic((Activity)mContext, dataSet.get(position).getUserId(),"");
+				// Use the entry this row was bound to. Reading dataSet by position at click time can
+				// hit a different entry, or none at all, once the list has been refreshed.
+				Tools.jumpToDynamic((Activity)mContext, mb.getUserId(),"");
 			}
 		});
 		holder.userName.setText(mb.getNickname());
-		// Every entry must carry a zone content, since its text and attachments are read here with
-		// no null check.
-		holder.showContent.setText(mb.getZoneContent().getContent());
+		// A notification can outlive the post it refers to. Without a zone content the post text
+		// is replaced by a placeholder and no thumbnail is shown.
+		boolean hasZone = mb.getZoneContent()!=null;
+		if(hasZone){
+			holder.showContent.setText(mb.getZoneContent().getContent());
+		}else{
+			holder.showContent.setText(DELETED_ZONE_TEXT);
+		}
 		holder.issueTime.setText(Tools.showTime(mb.getReplyDate()));
 		// Type 0 is treated as a like and any other value as a comment, so an unknown type still
-		// shows the comment line filled from getContent().
+		// shows the comment line filled from getContent(). A comment without text hides that line
+		// instead of leaving an empty gap below the action label.
 		if(mb.getType()==0){
 			holder.operationName.setText("赞了您的动态.");
 			holder.reviewContent.setVisibility(View.GONE);
 		}else{
 			holder.operationName.setText("评论了您的动态:");
-			holder.reviewContent.setVisibility(View.VISIBLE);
-			holder.reviewContent.setText(mb.getContent());
+			if(!TextUtils.isEmpty(mb.getContent())){
+				holder.reviewContent.setVisibility(View.VISIBLE);
+				holder.reviewContent.setText(mb.getContent());
+			}else{
+				holder.reviewContent.setText("");
+				holder.reviewContent.setVisibility(View.GONE);
+			}
 		}
-		// Only the first attachment is shown. Without one, the thumbnail is set to GONE, so it
-		// takes no space and a recycled row shows no older picture.
-		if(mb.getZoneContent().getAttachment()!=null && mb.getZoneContent().getAttachment().size()>0){
+		// Only the first attachment with a path is shown. Without one, or when the post is gone,
+		// the thumbnail is set to GONE, so it takes no space and a recycled row shows no older
+		// picture.
+		String attachmentPath = hasZone ? firstAttachmentPath(mb) : null;
+		if(attachmentPath!=null){
 			holder.showImage.setVisibility(View.VISIBLE);
-			BitmapTools.dispalyHttpBitmap(holder.showImage, this.urlPrefix+mb.getZoneContent().getAttachment().get(0).getAttachmentPath(), mContext);
+			BitmapTools.dispalyHttpBitmap(holder.showImage, this.urlPrefix+attachmentPath, mContext);
 		}else{
 			holder.showImage.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	/**
+	 * Returns the first non-empty attachment path of the entry's post, or null when there is none,
+	 * so that a missing path never loads the bare prefix. The entry must carry a zone content.
+	 */
+	private String firstAttachmentPath(MsgBean mb) {
+		if(mb.getZoneContent().getAttachment()==null){
+			return null;
+		}
+		for(int i = 0; i < mb.getZoneContent().getAttachment().size(); i++){
+			if(mb.getZoneContent().getAttachment().get(i)==null){
+				continue;
+			}
+			String path = mb.getZoneContent().getAttachment().get(i).getAttachmentPath();
+			if(!TextUtils.isEmpty(path)){
+				return path;
+			}
+		}
+		return null;
 	}
 	public String getUrlPrefix() {
 		return urlPrefix;
